The UG home page module only reacts to one kind of document exception: when the page reports a type of exactly CONNECT, the connect callback runs, and every other exception type the page sends is parsed and then silently thrown away. Hosts that want to react to, or simply record, other failures of the embedded page cannot learn about them. Hosts should be able to opt in to hearing every exception type the page reports, on the UI thread like the existing callback. Existing hosts, which pass only a click listener and a connect callback, must keep working unchanged.

Today handleDocumentException does three things. It drops blank args. It parses the rest into a DocumentExceptionInfo, returning on a parse failure or a null result. Then it checks whether getType() equals "CONNECT" exactly and onUgHomeJsExceptionCallback is non-null, and if so posts onConnectException to the UI thread. Any other type falls off the end of the method. So a payload that is valid JSON and carries a meaningful type is parsed at some cost and then ignored, and the host never finds out the page had trouble.

The gap comes from the shape of the callback interface, not from the parsing. OnUgHomeJsExceptionCallback has a single no-argument method, onConnectException, and both known hosts implement it with a lambda. One is a fragment that also wires a click tracker; the other is the manual activity. Because the interface carries no type, it can only ever mean "connect failed". Anything more general needs a channel that carries the type string.

I considered widening OnUgHomeJsExceptionCallback itself, for example with a default method taking the type. That keeps it functional, so the lambdas still compile. But a lambda can only implement the abstract method, so no existing host could ever receive the new calls without being rewritten as a class. It would also muddle what the connect callback means. A separate, small, single-method listener is cleaner. A host that cares passes it in, and a host that does not care never sees it.

For the same reason I leave both current constructor signatures alone. The two-argument constructor stays and delegates to a new three-argument one with null for the new listener. Existing calls with a method reference or a tracker object plus a lambda resolve exactly as before. There is only one two-argument and one three-argument constructor, so neither `this(..., null)` nor the hosts' calls are ambiguous. The field for the new listener sits next to the other two. It may be null, just as the header comment already says the other listeners may be.

Next is the dispatch rule. The new listener hears every non-blank type, CONNECT included. A general observer that skipped the one type the module already handles would be a trap for anyone using it to log or count failures. The connect callback keeps its narrow meaning and is still posted first. Right after the CONNECT check, the module hands the type to a private helper. That helper returns early on a blank type or a null listener, and otherwise posts onDocumentException(type) to the UI thread through ThreadUtils.runOnUiThread, the same way the connect callback is posted. Both calls go through the same posting mechanism, and the connect one is issued first, so hosts probably see them in that order on the UI thread.

I keep the exact, case-sensitive comparison against CONNECT and only lift the literal into a named constant. The comparison still goes through Objects.equals, so a null type still fails it. Making the match case-insensitive would change which payloads fire the connect callback today, and that is not what this task is about. The inline comment above the check currently says other types are ignored. That becomes false, so I reword it to say other types now reach only the new listener. The header comment at the top of the file also describes the listeners and says either may be null. I extend it to mention the third listener and its ordering, and to say any of them may be null.

There are two blank checks, and I keep both of them. The existing check on args stays as the first line of handleDocumentException. The new check is on the type inside the helper. A payload like {"type":""} or one without a type field parses fine, but there is nothing useful to report, so the listener is not called. The @NonNull on the listener parameter then holds. getType() is compared with Objects.equals against a string, and StringUtils.isBlank is already used on strings in this file, so the type is probably a String. The new code relies on that and needs no conversion.

Inside the helper, the listener field is read once into a local before the lambda captures it. The existing connect path captures the field directly. For the new path a local is the simpler way to make the null check and the call refer to the same object, and it costs nothing.

Take a payload of {"type":"CONNECT"}, with a host that passes all three listeners. Under the present lines only onConnectException is posted. Under the new lines onConnectException is posted, then onDocumentException("CONNECT"). A host on the two-argument constructor sees exactly what it sees today: the connect callback and nothing else, because the helper finds a null listener and returns.

Now take a hypothetical {"type":"TIMEOUT"}. Today the CONNECT check fails and nothing happens at all. With the change the connect callback is still skipped, and a host that supplied the new listener gets onDocumentException("TIMEOUT") on the UI thread. A payload of {"type":"connect"} in lower case still does not fire the connect callback, because the comparison stays exact. The new listener receives "connect" as written, which leaves any case handling to the host.

Everything else stays as it is. handleJsCall still uses Action.valueOf and still routes only ON_DOCUMENT_EXCEPTION. getSupportActionList still lists the same names. The user action registration in onCreate and the click parsing in handleUserAction are not touched. No message format changes, either: the module reads the same JSON field it read before and just stops throwing the value away. The page needs no change.

Putting the new interface inside the module, next to OnUgHomeJsExceptionCallback, matches how the other two listener types are declared. Hosts can then refer to it as a nested type of UgHomeJsModule, the same way the click tracker already implements UgHomeJsModule.OnUgHomeItemClickListener. The Javadoc follows the file's existing style, and handleDocumentException's Javadoc gains a line saying that it also feeds the general listener.

A test should pin down several things. A CONNECT payload with all three listeners calls the connect callback and then the general listener with "CONNECT". A non-CONNECT type calls only the general listener. The two-argument constructor never calls anything but the connect callback. A blank or missing type calls neither new nor old listener, except that a blank type can never equal CONNECT anyway. Malformed JSON still reaches no listener. The test should run ThreadUtils posting synchronously or drain the main looper, so the order of the two calls can be asserted.

@@ -1,9 +1,11 @@
 /*
  * JS module for the UG home page that turns page messages into native callbacks.
  * ON_DOCUMENT_EXCEPTION brings a JSON exception description, and a type of CONNECT calls the
- * exception callback on the UI thread. User actions, registered in onCreate when a bridge exists,
- * have their args parsed into UgHomeItemNavigation and passed to the click listener. Either
- * listener may be null from the constructor, and then its events are dropped.
+ * exception callback on the UI thread. An optional document exception listener, given through the
+ * three-argument constructor, hears every non-blank exception type on the UI thread, CONNECT
+ * included, after the connect callback has been posted. User actions, registered in onCreate when
+ * a bridge exists, have their args parsed into UgHomeItemNavigation and passed to the click
+ * listener. Any listener may be null from the constructor, and then its events are dropped.
  */
 package com.huawei.android.tips.detail.jsbridge.module;
 
@@ -31,6 +33,11 @@
 public class UgHomeJsModule extends JsModule {
 
     /**
+     * 连接异常类型
+     */
+    private static final String EXCEPTION_TYPE_CONNECT = "CONNECT";
+
+    /**
      * JS指令Action
      */
     public enum Action {
@@ -59,15 +66,44 @@
         void onConnectException();
     }
 
+    /**
+     * tips UG页面上报文档异常时的通用监听，可获取任意异常类型
+     */
+    public interface OnUgHomeDocumentExceptionListener {
+        /**
+         * 文档异常回调
+         *
+         * @param type 页面上报的异常类型，包括 CONNECT
+         */
+        void onDocumentException(@NonNull String type);
+    }
+
     private OnUgHomeItemClickListener onUgHomeItemClickListener;
 
     private OnUgHomeJsExceptionCallback onUgHomeJsExceptionCallback;
+
+    private OnUgHomeDocumentExceptionListener onUgHomeDocumentExceptionListener;
 
     public UgHomeJsModule(
         OnUgHomeItemClickListener onUgHomeItemClickListener,
         OnUgHomeJsExceptionCallback onUgHomeJsExceptionCallback) {
+        this(onUgHomeItemClickListener, onUgHomeJsExceptionCallback, null);
+    }
+
+    /**
+     * 构造带通用文档异常监听的模块
+     *
+     * @param onUgHomeItemClickListener 点击跳转监听，可为空
+     * @param onUgHomeJsExceptionCallback 连接异常回调，可为空
+     * @param onUgHomeDocumentExceptionListener 通用文档异常监听，可为空
+     */
+    public UgHomeJsModule(
+        OnUgHomeItemClickListener onUgHomeItemClickListener,
+        OnUgHomeJsExceptionCallback onUgHomeJsExceptionCallback,
+        OnUgHomeDocumentExceptionListener onUgHomeDocumentExceptionListener) {
         this.onUgHomeItemClickListener = onUgHomeItemClickListener;
         this.onUgHomeJsExceptionCallback = onUgHomeJsExceptionCallback;
+        this.onUgHomeDocumentExceptionListener = onUgHomeDocumentExceptionListener;
     }
 
     @Override
@@ -97,7 +133,7 @@
     }
 
     /**
-     * 处理webview返回的异常类型
+     * 处理webview返回的异常类型，并将异常类型分发给通用异常监听
      * @param args 异常信息 JSON
      */
     private void handleDocumentException(String args) {
@@ -116,12 +152,32 @@
         if (documentExceptionInfo == null) {
             return;
         }
-        // The type must equal "CONNECT" exactly, case included; other types are ignored.
-        if (Objects.equals(documentExceptionInfo.getType(), "CONNECT") && onUgHomeJsExceptionCallback != null) {
+        String type = documentExceptionInfo.getType();
+        // The type must equal "CONNECT" exactly, case included; other types reach only the
+        // document exception listener.
+        if (Objects.equals(type, EXCEPTION_TYPE_CONNECT) && onUgHomeJsExceptionCallback != null) {
             // Posted to the UI thread so the callback can touch views whatever thread the JS call
             // came in on.
             ThreadUtils.runOnUiThread(() -> onUgHomeJsExceptionCallback.onConnectException());
         }
+        notifyDocumentException(type);
+    }
+
+    /**
+     * 将文档异常类型分发给通用异常监听
+     * @param type 异常类型
+     */
+    private void notifyDocumentException(String type) {
+        // Blank types carry nothing to report.
+        if (StringUtils.isBlank(type)) {
+            return;
+        }
+        OnUgHomeDocumentExceptionListener listener = onUgHomeDocumentExceptionListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted to the UI thread like the connect callback, and after it.
+        ThreadUtils.runOnUiThread(() -> listener.onDocumentException(type));
     }
 
     /**
